The static init methods for the key, algorithm and EC identifiers overwrite the same local variable several times before returning the final value. Most of those assignments are dead. They make it hard to see which identifier each field gets. Each method should state its result directly. The values the interface fields receive must stay the same.

`initKeyOid` builds three `ObjectIdentifier` instances from dotted strings under `1.3.6.1.4.1.8301.3.1.3.4.2`. It discards each one when the next assignment overwrites it, and finally sets the local to `OidConstants.key` and returns that. `initAlgorithmOid` assigns `OidConstants.key` four times before settling on `OidConstants.algorithm`. `initEcOid` does the same before settling on `OidConstants.ec`. Only the last assignment in each method ever matters, so `keyOid`, `algorithmOid` and `ecOid` receive `OidConstants.key`, `OidConstants.algorithm` and `OidConstants.ec`. The javadoc admits this by describing each result as "the final assignment" or "the last value assigned". Readers still have to trace every line to confirm it.

I could replace the method calls in the field initialisers with the constants themselves, the way `certOid` and `dataOid` already are. However, the init methods are public static members of an interface, so other code may call them. Keeping the methods but reducing each body to a single return removes the noise without touching that surface. Once the bodies are a single return, the javadoc phrasing about a final assignment no longer fits. I reword those comments to just name the returned constant, and I keep the remark that `initAlgorithmOid` runs when `algorithmOid` is initialised.

Ordering of class initialisation stays intact. `initKeyOid` still reads `OidConstants.key`, so `OidConstants` is still first touched at that point. The later methods still only read its fields. The discarded `ObjectIdentifier` constructions in `initKeyOid` use well-formed dotted strings. They probably have no side effect beyond allocation, so dropping them should not change behaviour. `initRootOid` has a similar pattern of throwaway constructions. I leave it alone here because its loops build derived identifiers from `baseOid` and `branchOid`, and that needs a separate look.

For example, reading `OidRegistry.algorithmOid` today yields `OidConstants.algorithm` after five assignments. Afterwards it yields the same object from a single return. `keyOid` is `OidConstants.key` both before and after. A test should assert reference equality of `keyOid`, `algorithmOid` and `ecOid` with `OidConstants.key`, `OidConstants.algorithm` and `OidConstants.ec`.

@@ -35,44 +35,29 @@
     ObjectIdentifier keyOid = initKeyOid();
 
     /**
-     * The result is OidConstants.key, the final assignment.
+     * Returns OidConstants.key.
      */
     static ObjectIdentifier initKeyOid() {
-        ObjectIdentifier keyOrCertOid = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.1");
-        keyOrCertOid = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.2");
-        keyOrCertOid = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.3");
-        keyOrCertOid = OidConstants.key;
-        return keyOrCertOid;
+        return OidConstants.key;
     }
 
     ObjectIdentifier certOid = OidConstants.cert;
     ObjectIdentifier dataOid =  OidConstants.data;
 
     /**
-     * Returns OidConstants.algorithm, the final assignment; it runs when algorithmOid below is
-     * initialised.
+     * Returns OidConstants.algorithm; it runs when algorithmOid below is initialised.
      */
     static ObjectIdentifier initAlgorithmOid() {
-        ObjectIdentifier algOid = OidConstants.key;
-        algOid = OidConstants.key;
-        algOid = OidConstants.key;
-        algOid = OidConstants.key;
-        algOid = OidConstants.algorithm;
-        return algOid;
+        return OidConstants.algorithm;
     }
 
     ObjectIdentifier algorithmOid = initAlgorithmOid();
 
     /**
-     * Returns OidConstants.ec, the last value assigned.
+     * Returns OidConstants.ec.
      */
     static ObjectIdentifier initEcOid() {
-        ObjectIdentifier ecOid = OidConstants.key;
-        ecOid = OidConstants.key;
-        ecOid = OidConstants.key;
-        ecOid = OidConstants.key;
-        ecOid = OidConstants.ec;
-        return ecOid;
+        return OidConstants.ec;
     }
 
     ObjectIdentifier ecOid = initEcOid();
